The upload notification for offline prescriptions only moves when a whole file finishes. A batch with one large recording sits at 0% for the entire transfer and then jumps to 100%, and every file counts the same whatever its size, so a slow upload looks stuck.

Please make the percentage follow the data sent across the whole batch, including in the final error notice. These finer updates must not sound an alert each time. They also must not bring the notification back once the user has tapped Cancel or Done, or has swiped it away.

While files are uploading, the progress bar is moved forward from one spot only. When a transfer reaches COMPLETED, onStateChanged raises successcount and shows successcount * 100 / multipleFIlesCount. onProgressChanged, which receives the bytes sent so far for each transfer, has an empty body. The information needed for a live bar already arrives in the listener and is thrown away.

The effect is worst for small batches. With a single file of 20,000,000 bytes, the notification starts at 0 and the first number after that is 100, on completion. With two files of 1,000,000 and 19,000,000 bytes, the small one finishing shows 50%, although only a twentieth of the data has gone out. Counting bytes, the single file shows 25% once 5,000,000 bytes are reported, and the pair shows 5% when the small file is done.

I could keep the even share per file and add a fraction for the running ones. That would move the bar, but it would still claim 50% in the second example. Weighting by size is no harder, because uploadData has already measured each file in d before it starts the transfer. Recording that measurement under the transfer id, next to the entry in uploadsById, gives a total that does not depend on which transfers have reported yet. I prefer it to the bytesTotal argument for that reason: files still waiting in the queue would be missing from the sum, and the bar would run ahead and then fall back.

So I keep two maps, the size and the bytes sent for each id, and derive one percentage from them. Completion, byte progress and the last error all have to use that same figure, otherwise the bar would jump between two scales. The currentprogress field already holds the last completed percentage, so it can serve as the last value displayed. Both maps and that field are reset in uploadData where the bar is set to 0, which means a retry begins from nothing.

Completion needs care, since I do not want to assume that the final byte report always arrives before COMPLETED. When a known id completes, its sent count is set to its full size. The sum of sent bytes then equals the total once every file is done, and the bar ends on 100 as it does now. A report that is not larger than the recorded count is ignored, so a stale one cannot undo a finished file, and a transfer that restarts does not pull the bar back.

On failure the sent entry is removed but the size stays in the total. The error notice therefore shows the share of data that actually arrived: 0% if everything failed, and 95% if only the 1,000,000 byte file in the pair failed. The present lines would say 50% there. Removing the entry also makes later reports for that id harmless, because an id without an entry is skipped, and the same rule covers leftovers from an earlier batch. After a failure the true figure can be lower than the one on display; byte reports then leave the bar alone until they pass it, while the next completion shows the real value.

Posting is the part that can annoy people. Byte reports can come often, so I only post when the whole percentage rises, which caps the number of byte updates for a batch at 100. The builder uses PRIORITY_HIGH, and every repeated notify could sound again, so the byte updates switch on setOnlyAlertOnce and switch it off straight after. Leaving it on for the life of the builder would be simpler, but it would also silence the completion and error updates, which alert today and should keep doing so.

The other trap is Cancel. The comment in onStartCommand says that action only removes the notification, so the transfers carry on, and the next percent would put the notification back almost immediately. I keep a flag that is true for any action other than com.selnero.AN_INTENT and check it before posting byte progress. Swiping has the same problem, so the Cancel intent also becomes the delete intent. Completions and the final error still post after a dismissal, as they do at present; changing that is a separate decision.

The maps are plain HashMaps. The transfer callbacks are probably delivered on the main thread, the same one that runs onStartCommand and the upload loop, so all files should be registered before the first report is handled. That still has to be checked against the version of the transfer library in use, although the existing counters and the shared builder already depend on it.

A test should drive the listener with two registered sizes and pin down the figures above: 5% after the small file completes, 100% after both, and 95% in the error notice when the small one fails. It should also check that a smaller or repeated byte report posts nothing, that a report for an unknown id is ignored, and that no byte report posts after Cancel while a later completion still does.

@@ -58,6 +58,11 @@
     ArrayList<TabDataModal> offline_files = new ArrayList<>();
     ArrayList<MultipleFilesModel> resultlist = new ArrayList<>();
     HashMap<Integer, MultipleFilesModel> uploadsById = new HashMap<>();
+    // Size of every file in the batch and the bytes sent so far, both by transfer id. A failed
+    // transfer keeps its size but loses its sent entry.
+    HashMap<Integer, Long> fileBytesById = new HashMap<>();
+    HashMap<Integer, Long> sentBytesById = new HashMap<>();
+    boolean progressDismissed = false;
     File file = null;
     double filesize;
     String local_path;
@@ -114,7 +119,8 @@
             if (intent != null) {
                 // The action selects the flow: AN_INTENT starts or retries the batch, CANCEL only
                 // removes the progress notification, and DONE also cancels the most recent
-                // transfer.
+                // transfer. After CANCEL or DONE, byte progress no longer posts the notification.
+                progressDismissed = !intent.getAction().equalsIgnoreCase("com.selnero.AN_INTENT");
                 if (intent.getAction().equalsIgnoreCase("com.selnero.AN_INTENT")) {
                     ArrayList<TabDataModal> offline_file = Util.get_voice_prescription_file(getApplicationContext());
                     if (offline_file.size() > 0) {
@@ -196,8 +202,13 @@
             builder.setContentTitle("Prescription uploading...").setContentText("0%").setSmallIcon(R.drawable.ic_launcher)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .addAction(R.drawable.cancel_circle, "Cancel", pIntent365)
-                    .addAction(R.drawable.done_icon, "Done", pIntent3653);
+                    .addAction(R.drawable.done_icon, "Done", pIntent3653)
+                    // Swiping the notification away counts as Cancel.
+                    .setDeleteIntent(pIntent365);
             builder.setProgress(100, 0, false);
+            fileBytesById.clear();
+            sentBytesById.clear();
+            currentprogress = 0;
             // Every progress, error and success update reuses this notification id, so each one
             // replaces the previous notification instead of adding another.
             notificationManager.notify(170196, builder.build());
@@ -273,6 +284,8 @@
                                 file, objectMetadata.clone()
                         );
                         uploadsById.put(observer.getId(), multipleFilesModel);
+                        fileBytesById.put(observer.getId(), (long) d);
+                        sentBytesById.put(observer.getId(), 0L);
                         // Each upload gets its own listener instance, but all listeners share the
                         // service's counters and notification builder.
                         observer.setTransferListener(new UploadListener());
@@ -391,8 +404,8 @@
     }
 
     /**
-     * Advances the shared progress notification as uploads change state; only COMPLETED and errors
-     * are acted on.
+     * Advances the shared progress notification as bytes are sent and uploads finish; of the state
+     * changes only COMPLETED is acted on.
      */
     private class UploadListener implements TransferListener {
 
@@ -400,12 +413,12 @@
         public void onStateChanged(int id, TransferState state) {
             if (state.name().equals("COMPLETED")) {
                 successcount++;
-                // Each completed upload adds an even share of 100 using integer division, so with
-                // 3 files the steps are 33, 66 and then 100 once all three are done.
-                builder.setContentText(successcount * 100 / multipleFIlesCount + "%");
-                builder.setProgress(100, successcount * 100 / multipleFIlesCount, false);
+                // A completed file counts in full, whatever its last progress report said.
+                if (sentBytesById.containsKey(id)) {
+                    sentBytesById.put(id, fileBytesById.get(id));
+                }
+                showUploadPercent();
                 notificationManager.notify(170196, builder.build());
-                currentprogress = successcount * 100 / multipleFIlesCount;
                 // The batch ends only when every counted file has either completed or failed; the
                 // counters reset before uploadMulti so a later batch starts from zero.
                 if (multipleFIlesCount == successcount + failedcount) {
@@ -423,18 +436,50 @@
 
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            Long sent = sentBytesById.get(id);
+            // Failed transfers and those of an earlier batch have no entry, and a stale report
+            // must not take back bytes that were already counted.
+            if (sent == null || bytesCurrent <= sent) {
+                return;
+            }
+            sentBytesById.put(id, Math.min(bytesCurrent, fileBytesById.get(id)));
+            // Reports can come often, so only a higher whole percentage is posted, and silently.
+            if (!progressDismissed && uploadPercent() > currentprogress) {
+                showUploadPercent();
+                builder.setOnlyAlertOnce(true);
+                notificationManager.notify(170196, builder.build());
+                builder.setOnlyAlertOnce(false);
+            }
+        }
+
+        /** Share of the batch's bytes that has been sent, from 0 to 100. */
+        private int uploadPercent() {
+            long total = 0, sent = 0;
+            for (long bytes : fileBytesById.values()) {
+                total += bytes;
+            }
+            for (long bytes : sentBytesById.values()) {
+                sent += bytes;
+            }
+            return total == 0 ? 0 : (int) (sent * 100 / total);
+        }
+
+        private void showUploadPercent() {
+            currentprogress = uploadPercent();
+            builder.setContentText(currentprogress + "%");
+            builder.setProgress(100, (int) currentprogress, false);
         }
 
         @Override
         public void onError(int id, Exception ex) {
             Util.dimissProDialog();
             resultlist.remove(uploadsById.get(id));
+            sentBytesById.remove(id);
             failedcount++;
             // This check runs after failedcount is incremented, so it includes the current
             // failure.
             if (multipleFIlesCount == successcount + failedcount) {
-                builder.setContentText(successcount * 100 / multipleFIlesCount + "%");
-                builder.setProgress(100, successcount * 100 / multipleFIlesCount, false);
+                showUploadPercent();
                 showUploadError();
                 if (successcount > 0) {
                     uploadMulti();
